The composer's remember idiom is spelled out by hand in five branches of the dispatch: the contextmenu data state, the profile submit action, the date setter, the open-book click action and the per-item menu click action. Each copy reads the slot, compares it with the empty sentinel, builds the value and writes it back. Five hand-written copies invite drift, such as a forgotten write-back or a key check that runs after the slot read. I would like that pattern to live in one place that these branches share. Which values are rebuilt, and when, must stay exactly as it is today.

The two-argument dispatch in g caches a callback or a piece of state in five of its longer branches. Every time it does so with the same four steps. It evaluates one or more change checks on the composer (f for equality, h for instance), reads the current slot with P, and compares the result with the empty sentinel, which is held in a local called empty and set to c1.o_2.a at the top of g. When the check reports a change or the slot is still empty, it builds a new value and stores it with l0. Case 0 does this for the ActionRunner state, keyed on contextMenuSource. Case 14 does it for FieldSubmitAction, keyed on function12 only. Case 15 does it for StateSetter with no key at all. Case 26 does it for ClickAction, keyed on navCallbacks by instance and str3 by equality. Case 27 does it inside a loop, once per menu item, keyed on function13 and the item.

The weakness is not that any one of these is wrong today. The idiom has ordering rules that are easy to break when it is copied by hand. The change checks have to run before P. The write-back with l0 has to happen in the same branch as the construction. The comparison has to be against the sentinel and not against null. In case 26 and case 27, both checks have to be joined with | rather than ||, so that neither check is skipped. Five copies of five to eight lines each give a maintainer five chances to reorder something. A new branch written in the same style will probably copy one of them, with whatever mistake it carries.

I want one private static helper that takes the composer, an already-evaluated changed flag and a factory. It reads P, compares with c1.o_2.a, builds and stores through l0 when needed, and returns the remembered value. There is also a keyless form that forwards false as the flag, for case 15. The changed flag is an ordinary boolean argument, and Java evaluates arguments before the call, so the f and h checks written at the call site still run strictly before P. That is the same order the branches use now. For case 26 and case 27 the argument expression keeps the existing non-short-circuit |, so both checks still run on every composition, and the comment in case 26 that says so stays true.

The factory is a java.util.function.Supplier of Object, so the new code needs that import. I pick Supplier over a second overload per value type because every call site already casts the remembered value to what it needs: d3_2 in case 0, tb.a_2 in cases 14 and 27, tb.c_2 in case 15, and the function interface in case 26. Returning Object keeps those casts exactly where they are. A generic signature would push an unchecked cast into the helper, and it would save nothing at the call sites.

One alternative the code suggests is to keep the inline form and only give the sentinel a better name. That leaves the five copies in place. Another is to fold the S/V skip guard into the same helper, because several of these branches open with it. But the guard also appears in branches that remember nothing, such as case 4, case 23 and the default. It is a separate concern, and tying the two together would make the helper harder to reuse. I keep this change to the remember idiom only.

Lambdas need their captured locals to be effectively final, so I checked each capture. The counter i is set to 0 once at the top of g and never reassigned, and i2 is declared final. contextMenuSource, function12, mutableState, dateState, navCallbacks and str3 are each assigned once from a cast of first or second. In case 27 the enhanced-for variable menuItem is effectively final within each iteration. So every factory compiles as a capture-only lambda, with no extra locals.

Once all five branches go through the helper, the empty local at the top of g is no longer read anywhere in g. Its comment explains the sentinel that P returns when nothing is remembered. That explanation belongs next to the only comparison that remains, so I move the idea into the helper's documentation and drop the local and its comment. The unit local next to it is still used by every return, so it stays.

The per-branch comments keep their meaning. In case 0, the note that the ActionRunner wrapper is rebuilt only when the source changes now sits above the helper call. Case 14 keeps the note that mutableState is not part of the key. Case 15 keeps the note that no key is checked, and that fact now reads directly in the keyless call. Case 27 keeps the note about binding the click to function13 and the item with the fixed 1. The comment in case 26 about h and f stays above the new call.

Here is an example for case 15 under the present lines. On the first composition P returns c1.o_2.a, the comparison with empty holds, a StateSetter over dateState with 22 is built and stored with l0, and DatePickerField receives it. On the next composition P returns that setter, the comparison fails, and the same setter is passed again. Under the new lines the keyless helper forwards false. On the first pass P returns the sentinel, so it builds and stores the setter. On the second pass it returns the stored setter unchanged. The result is the same object on both passes, and P and l0 are called the same number of times.

An example for case 26: suppose navCallbacks is a different instance than last time while str3 is equal. Today h returns true and f returns false. The | still calls f, the combined flag is true, P is read, and a new ClickAction with i2 is built and stored. With the helper the same expression is the argument, so h and f are both called, P is read after them, and a new ClickAction is built and stored. If neither key changed and the slot already held an action, both versions return the stored one without calling l0.

Case 27 is the one place the helper runs in a loop. Each iteration evaluates f on function13 and on the item, then calls the helper, which reads P once and may write l0 once. That is the same sequence of slot operations per item as now. An empty list still makes no calls at all.

Case 0 is the one place where the factory does real work: it calls c1.u_2.s around the new ActionRunner. Today that call happens only inside the if. In the helper it happens only inside factory.get, which also runs only inside the if. So the state holder is still created at most once per change, and the returned object is still cast to d3_2 before getValue. Nothing a caller of g can observe changes. The return value is unit in all five branches, and no constructor or field is touched. The existing constructions of kinds 8, 18, 19, 20, 27 and 28 elsewhere in the program go through the four-argument constructor or the three-argument one with kind first, and they are unaffected.

A test should record the sequence of f, h, P and l0 calls on a fake composer for each of the five kinds, first with an empty slot, then with a filled slot and no key change, then with a filled slot and one key changed. It should assert the same order and count as today. In particular, it should show that in cases 26 and 27 both key checks run even when the first already reports a change, and that in case 15 the second pass never calls l0.

@@ -41,6 +41,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 import o2.r0_2;
 import o2.t1_2;
@@ -91,9 +92,6 @@
         int i = 0;
         // The one passed as the last argument to ClickAction in case 26.
         final int i2 = 1;
-        // Sentinel that P returns when nothing is remembered yet. Comparing against it decides
-        // whether a cached callback must be built.
-        Object empty = c1.o_2.a;
         Object unit = a0_2.a;
         final Object obj = this.second;
         final Object obj2 = this.first;
@@ -106,14 +104,9 @@
                 // Runs the body only when S accepts. If (flags & 3) equals 2, the second argument
                 // is false.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.f(contextMenuSource);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == empty) {
-                        // Wraps an ActionRunner over contextMenuSource in the state produced by
-                        // c1.u_2.s. The wrapper is rebuilt only when the source changes.
-                        rememberedValue = c1.u_2.s(new ActionRunner(i, contextMenuSource, o0.d_2.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", i, i, 10));
-                        composer.l0(rememberedValue);
-                    }
+                    // Wraps an ActionRunner over contextMenuSource in the state produced by
+                    // c1.u_2.s. The wrapper is rebuilt only when the source changes.
+                    Object rememberedValue = remember(composer, composer.f(contextMenuSource), () -> c1.u_2.s(new ActionRunner(i, contextMenuSource, o0.d_2.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", i, i, 10)));
                     k0.m.a(contextMenuScope, (k0.c_2) ((d3_2) rememberedValue).getValue(), composer, 0);
                 } else {
                     composer.V();
@@ -243,14 +236,9 @@
                 c1.t_2 composer3 = (c1.t_2) o1;
                 int intValue3 = (Integer) o2;
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    boolean changed2 = composer3.f(function12);
-                    Object rememberedValue2 = composer3.P();
                     // The FieldSubmitAction is rebuilt only when function12 changes. mutableState
                     // is not part of the key.
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new app.profile.FieldSubmitAction(function12, mutableState, i);
-                        composer3.l0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = remember(composer3, composer3.f(function12), () -> new app.profile.FieldSubmitAction(function12, mutableState, i));
                     // The 805306368 and 510 flags are passed as fixed values, and the button
                     // content comes from ProfileScreen.submitButtonContent.
                     y0.v_2.o((tb.a_2) rememberedValue2, null, false, null, null, null, app.profile.ProfileScreen.submitButtonContent, composer3, 805306368, 510);
@@ -266,13 +254,9 @@
                 if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
                     LocalDate value = (LocalDate) dateState.getValue();
                     ub.j_2.c(date);
-                    Object rememberedValue5 = composer8.P();
                     // No key is checked, so the StateSetter is created once and reused for as long
                     // as this group is remembered.
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new app.friends.StateSetter(dateState, 22);
-                        composer8.l0(rememberedValue5);
-                    }
+                    Object rememberedValue5 = remember(composer8, () -> new app.friends.StateSetter(dateState, 22));
                     // Receives the current state value and date from first, plus the setter that
                     // writes picks back into dateState.
                     AuthScreens.DatePickerField(value, date, (tb.c_2) rememberedValue5, null, composer8, 384);
@@ -343,12 +327,7 @@
                         composer5.b0(841194314);
                         // The action is rebuilt when navCallbacks is a different instance (h) or
                         // str3 changes (f). The | operator makes both checks always run.
-                        boolean changedInstance = composer5.h(navCallbacks) | composer5.f(str3);
-                        Object rememberedValue3 = composer5.P();
-                        if (changedInstance || rememberedValue3 == empty) {
-                            rememberedValue3 = new app.library.ClickAction(navCallbacks, str3, i2);
-                            composer5.l0(rememberedValue3);
-                        }
+                        Object rememberedValue3 = remember(composer5, composer5.h(navCallbacks) | composer5.f(str3), () -> new app.library.ClickAction(navCallbacks, str3, i2));
                         y0.v_2.j((kotlin.jvm.functions.Function0) rememberedValue3, null, false, null, null, null, null, app.ui.components.BookComponentsKt.openButtonContent, composer5, 805306368, 510);
                         composer5.p(false);
                     } else {
@@ -371,14 +350,9 @@
                     // Each item gets its own remembered click action keyed on function13 and that
                     // item. An empty list emits no rows.
                     for (app.main.MenuItem menuItem : iterable) {
-                        boolean changed3 = composer6.f(function13) | composer6.f(menuItem);
-                        Object rememberedValue4 = composer6.P();
-                        if (changed3 || rememberedValue4 == empty) {
-                            // Binds the click to function13 and this menuItem. The 1 is a fixed
-                            // flag argument.
-                            rememberedValue4 = new app.main.MenuItemClickAction(function13, menuItem, 1);
-                            composer6.l0(rememberedValue4);
-                        }
+                        // Binds the click to function13 and this menuItem. The 1 is a fixed
+                        // flag argument.
+                        Object rememberedValue4 = remember(composer6, composer6.f(function13) | composer6.f(menuItem), () -> new app.main.MenuItemClickAction(function13, menuItem, 1));
                         app.main.MenuComponents.MenuItemRow(menuItem, (tb.a_2) rememberedValue4, composer6, 0);
                     }
                 } else {
@@ -406,6 +380,29 @@
     }
 
     /**
+     * Returns the value remembered in the composer's current slot. A new value is built by
+     * factory and stored with l0 when changed is true or when P returns the c1.o_2.a sentinel,
+     * which means nothing is remembered yet. The change checks are evaluated by the caller as
+     * the changed argument, so they always run before P reads the slot.
+     */
+    private static Object remember(c1.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == c1.o_2.a) {
+            rememberedValue = factory.get();
+            composer.l0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers a value with no keys, so it is built once and reused for as long as the group
+     * is remembered.
+     */
+    private static Object remember(c1.t_2 composer, Supplier<Object> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
      * Takes kind from the last argument and ignores i. This is the parameter order that case 22
      * uses.
      */
